The tag editor callback parses the comma-separated text inline and removes duplicates by scanning the growing list for each tag. getUserTags already does this with an ordered set. Tag parsing should be kept apart from updating the recipe and use the same approach, with identical results.

Today addTag splits the incoming string on commas and trims each piece. It drops empty pieces, and it skips a piece when tagList.contains already finds it. Then it stores the list on the recipe and shows it. The parsing and the recipe update are mixed in one method. The duplicate check is a linear scan per tag, so a long tag string costs quadratic work. Just below, getUserTags keeps the tags of all recipes unique with a LinkedHashSet, so the file handles the same problem in two different ways.

I want to move the parsing into a small private static helper at the end of the class. It collects the trimmed, non-empty pieces into a LinkedHashSet and returns them as a new ArrayList. addTag then becomes parse, set, show. I prefer the ordered set over a plain HashSet or a sorted set because the order of first occurrence must stay what it is today: the view shows the tags in that order and the recipe stores them that way. Reusing getUserTags itself is no option, since it gathers tags from stored recipes rather than parsing text and does not trim.

The result has to match the current loop exactly. For " a, b,a,, c" the present code yields [a, b, c]. The new helper also yields [a, b, c], because the set keeps the first "a" in its place and ignores the later one. For an empty string, split returns a single empty piece, which both versions drop, so the recipe gets an empty list. Case still matters: "Soup, soup" stays two tags in both. The returned list is still a fresh, mutable ArrayList, so whatever setTagList or showTags do with it is unchanged.

No caller is affected, because addTag keeps its signature and the helper is private. A test should pin the order of first occurrence, the trimming, the dropping of empty pieces and the case sensitivity, using inputs like the ones above.

@@ -87,13 +87,7 @@
      * The tag editor hands back all the recipe's tags, separated by commas.
      */
     public void addTag(String tags) {
-        List<String> tagList = new ArrayList<>();
-        for (String tag : tags.split(",")) {
-            String trimmed = tag.trim();
-            if (!trimmed.isEmpty() && !tagList.contains(trimmed)) {
-                tagList.add(trimmed);
-            }
-        }
+        List<String> tagList = parseTags(tags);
         recipe.setTagList(tagList);
         view().showTags(tagList);
     }
@@ -176,4 +170,19 @@
             localSource.saveGroceryList(groceryList).blockingGet();
         }
     }
+
+    /**
+     * Splits the comma-separated tags into trimmed ones, without empty or repeated ones, in the
+     * order they first appear.
+     */
+    private static List<String> parseTags(String tags) {
+        Set<String> tagSet = new LinkedHashSet<>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tagSet.add(trimmed);
+            }
+        }
+        return new ArrayList<>(tagSet);
+    }
 }
